The mode passed to CallbackAdapter decides what apply() does, but it is a bare number: 0 only checks for a List, 2 reads a value from the database, and everything else reads a cursor column. A reader of `CallbackAdapter(2)` learns nothing from the call, and 1 has no branch of its own. Please give each of the three conversions a name, and let an adapter be created by naming the conversion it should run. Creating one from an Int must keep working, with `mode` still readable and apply() giving the same results and failures for every number, including unassigned ones.

apply() is the only override in CallbackAdapter whose behaviour depends on the constructor's `mode`. It holds a `when` with a branch for 0, a branch for 2 and an `else`. The 0 branch casts the input to `List<*>` and returns null, the 2 branch casts it to `SupportDatabase` and returns `readValue()`, and the `else` branch casts it to `Cursor` and returns `getLong(0)`. These are three unrelated operations, and what tells them apart for a caller is an integer.

That integer carries no meaning at the place where the adapter is built. `CallbackAdapter(2)` says nothing about a database, and picking the wrong number still compiles, because the constructor accepts any Int. The mistake only appears once apply() runs and a cast fails. Mode 1 is worse off than the others, since it exists only as an example in a comment and is handled by `else`. The cause is that the set of conversions is never declared anywhere; it has to be pieced together from the branches.

I therefore want the conversions to be a declared set, with a name, a number and the code for each one in the same place. A nested enum, `Conversion`, fits this well. Its constants are `CHECK_LIST` with mode 0, `FIRST_COLUMN_LONG` with mode 1 and `READ_DATABASE_VALUE` with mode 2. Each constant overrides `convert`, so apply() only has to call the selected one. Because `convert` is abstract, a conversion added later cannot be declared without its code.

The smaller alternative is three Int constants used in the existing `when`. That would make call sites readable, but the constructor would still take any Int, the constants would sit apart from the branches they describe, and the compiler could not tell a conversion from an arbitrary number. Splitting the class into one adapter per conversion would go further, but this object also implements several other callback interfaces, and code that builds it by number probably exists. That is a much larger disturbance than the problem justifies.

The Int constructor stays the primary one, and `mode` stays a public `val`. Next to it I add a secondary constructor that takes a `Conversion` and delegates with `conversion.mode`. Passing through the number keeps a single route into the class, and it works because the three numbers are distinct: `CallbackAdapter(Conversion.READ_DATABASE_VALUE)` ends up with `mode` equal to 2 and resolves back to the same constant. The two constructors cannot be confused in overload resolution, since one takes an Int and the other an enum type.

The point that needs most care is a number without a constant of its own. It is tempting to reject such numbers, but today they are valid: the `else` branch serves 7 or -1 exactly as it serves 1. Moreover, the other overrides ignore the mode, so an adapter used only for one of those interfaces may be built with any number, and throwing in the constructor would break it for no reason. `forMode` therefore looks for a constant with the given number and falls back to `FIRST_COLUMN_LONG`. The fallback is stated in a comment there and above the class, so it reads as a rule instead of an accident of `else`.

Two inputs show that the results stay the same. With mode 2 and a `SupportDatabase`, the present code enters the 2 branch and returns `readValue()`; the new code resolves `READ_DATABASE_VALUE`, which performs the same cast and returns the same call. With mode 7 and a cursor whose current row holds 42 in column 0, the present code falls to `else` and returns 42 as a Long. In the new code `firstOrNull` finds no constant with mode 7, `FIRST_COLUMN_LONG` is used instead, and the result is again 42 as a Long.

Failures have to match too, so I move the casts as they are and do not turn them into safe casts. A String passed with mode 0 still fails the cast to `List<*>` with ClassCastException, although the result of that cast is not otherwise used. A null input fails in every mode with NullPointerException, because each cast targets a non-null type, and that remains true inside `convert`.

The conversion is resolved once, in a private property initialised from `mode`. Since `mode` is a `val`, the property can never disagree with it, and apply() does not have to search the constants on each call. Adapters that never call apply() also do this lookup, but it covers three constants and has no side effects, so I prefer it to a lazy property.

Some comments have to follow the code. The header says that only apply() reads the constructor's mode, which stops being true once a property reads it during construction, so it should say that the mode selects the conversion that apply() runs. The comment inside apply() lists the numbers and what they do; those descriptions belong beside the enum constants, while the remark about ClassCastException stays with apply(), where a caller looks for it.

A test should build an adapter from 0, 1 and 2 and from each named conversion, and check that both ways give the same `mode` and the same result for a suitable input. It should also fix the fallback by checking that 7 and -1 read column 0 of a cursor, and confirm that a wrong input type still raises ClassCastException. Finally, a check that no two constants share a number would protect the secondary constructor, because a duplicate would make it silently run the constant declared first.

@@ -1,8 +1,9 @@
 /*
- * Adapts one object to several unrelated callback interfaces. Only apply() reads the constructor's
- * mode; the other overrides ignore it. setEnabled starts the feature manager under a crash guard,
- * and accept resets state actions for one mapped state. The codec scorer ranks codec names, and
- * drawToSurface answers a surface request with a texture-backed surface.
+ * Adapts one object to several unrelated callback interfaces. The constructor's mode selects the
+ * Conversion that apply() runs; the other overrides ignore it. setEnabled starts the feature
+ * manager under a crash guard, and accept resets state actions for one mapped state. The codec
+ * scorer ranks codec names, and drawToSurface answers a surface request with a texture-backed
+ * surface.
  */
 package app.dispatch
 
@@ -24,6 +25,8 @@
 import app.safety.CrashGuard
 import app.surface.SurfaceResources
 
+// Modes 0, 1 and 2 each have their own Conversion, and every other mode shares the one of mode 1.
+// An adapter that only serves the other interfaces can therefore hold any mode.
 class CallbackAdapter(val mode: Int) :
     MapFunction<Any?, Any?>,
     PreviewUseCase.SurfaceRequestHandler,
@@ -31,6 +34,12 @@
     CodecList.CodecScorer<CodecInfo>,
     Function<Any?, Any?>,
     ValueConsumer<InstabugState> {
+
+    // The conversion that apply() runs, fixed when the adapter is created.
+    private val conversion: Conversion = Conversion.forMode(mode)
+
+    // Selects the conversion by name; mode then holds the number of that conversion.
+    constructor(conversion: Conversion) : this(conversion.mode)
 
     override fun setEnabled(enabled: Boolean) {
         // Only a true flag does anything; setEnabled(false) returns at once and never turns
@@ -63,23 +72,9 @@
     }
 
     override fun apply(input: Any?): Any? {
-        // Mode 0 only checks that the input is a List and returns null, and mode 2 reads a value
-        // from the database. Any other mode, e.g. 1, returns column 0 of the cursor's current row
-        // as a Long. An input of the wrong type fails its cast with ClassCastException.
-        return when (mode){
-            0->{
-                input as List<*>
-                null
-            }
-            2->{
-                val database = input as SupportDatabase
-                database.readValue()
-            }
-            else ->{
-                val cursor = input as Cursor
-                cursor.getLong(0)
-            }
-        }
+        // The conversion selected by the mode does the work. An input of the wrong type fails its
+        // cast with ClassCastException.
+        return conversion.convert(input)
     }
 
     // Prefers Google's software codecs
@@ -105,4 +100,39 @@
         g2.provideSurface(surface,executor,resources)
     }
 
+    // The conversions apply() can run, each with the constructor mode that selects it.
+    enum class Conversion(val mode: Int) {
+        // Only checks that the input is a List and returns null.
+        CHECK_LIST(0) {
+            override fun convert(input: Any?): Any? {
+                input as List<*>
+                return null
+            }
+        },
+
+        // Returns column 0 of the cursor's current row as a Long.
+        FIRST_COLUMN_LONG(1) {
+            override fun convert(input: Any?): Any? {
+                val cursor = input as Cursor
+                return cursor.getLong(0)
+            }
+        },
+
+        // Reads a value from the database.
+        READ_DATABASE_VALUE(2) {
+            override fun convert(input: Any?): Any? {
+                val database = input as SupportDatabase
+                return database.readValue()
+            }
+        };
+
+        abstract fun convert(input: Any?): Any?
+
+        companion object {
+            // A mode without a conversion of its own reads the cursor column; none is rejected.
+            fun forMode(mode: Int): Conversion =
+                values().firstOrNull { it.mode == mode } ?: FIRST_COLUMN_LONG
+        }
+    }
+
 }
